Most of the failure helpers that throw an exception assemble the message on their own, each repeating the same chain of appends to a prefix. Some also call toString() on text that is already a String, so helpers that behave alike look as if they differ. The rule for joining a prefix and its values should live in one place, and the argument names should match the words the comments already use. Every helper must keep its name, argument types and order, exception type and exact message, including for null arguments.

The helpers in question all do one job: take a prefix, put the text of one or more values behind it with nothing in between, and throw. Today each spells that out with its own new StringBuilder(str) and a run of append calls. It appears once with an int, three times with one object and a plain ending, once with one object and a quote, once with two objects and twice with three. The rule is the same each time, but a reader has to go through every chain to be sure of it.

The repetition also hides which helpers are really different. throwIllegalStateWithFormattedValue ends in toString().toString(), and so do throwIllegalStateWithFormattedThreeValues and throwIllegalStateWithQuotedValue. The second call on a String returns the same String, so it does nothing. The first of these needs a comment just to explain that away, and the three-value one has the same oddity with no comment at all. I want the code to make the equivalence plain, with the comment stating only the result.

So I put the joining into a private buildMessage(String prefix, Object... values) and have each of these helpers pass its arguments there. The varargs form fits because the number of values runs from one to three, and the quoted case is simply a value followed by the character '\''. The two Formatted helpers then have bodies identical to their plain counterparts, and their comments say so. All the public names stay, since other code probably calls them.

I considered letting the Formatted helpers call the plain ones, which would save two more throw statements. I decide against it because the exception would then be created one method deeper, and the top frame of its stack trace would name a different helper from the one that was called. The same objection applies to a shared method that creates the IllegalStateException. Sharing only the String keeps every throw, and so the first frame of the trace, where it is now.

Plain concatenation, prefix + value, is the other obvious simplification, and fail already works that way. It differs on one input, though. new StringBuilder(str) with a null str throws a NullPointerException, whereas concatenation would quietly produce text starting with "null". buildMessage therefore starts from new StringBuilder(prefix) and keeps the present outcome. For the opposite reason I leave fail alone: routing it through buildMessage would make a null prefix fail where today it yields a message. The callers I know of pass it a fixed text such as "Missing required properties:", but there is no need to alter it.

Varargs need a little care with Object arguments. Each helper declares its values as Object, not Object[], so the compiler always wraps a single value into a one-element array. A null value becomes an array holding null and not a null array, so the loop is safe and appends "null", as append(obj) does now. A value that happens to be an array at run time is likewise wrapped whole and not spread out, and its text is still what String.valueOf gives for it.

The primitives come through unchanged as well. throwIllegalStateWithIndex appends an int today; in the new form it is boxed to an Integer, whose text is the same digits. With 3 and "size " the present line builds "size 3", and buildMessage("size ", 3) returns "size 3". The quote character is boxed to a Character and appended as the single character it is. The cost is a small array and perhaps a boxed number on a path that is about to throw, which does not matter.

Two more inputs show the longer forms. throwIllegalStateWithQuotedValue(7, "bad key '") gives "bad key '7'" under the present chain, and the loop appends 7 and then the quote to reach the same text. throwIllegalStateWithThreeValues("a=", 1, null, 'x') gives "a=1nullx" both ways: the order is first, second, third, and no separator appears. In each case the type thrown is still IllegalStateException.

While these signatures are in hand I align their parameter names. The comments talk about a prefix, an index and values, and fail already calls its text prefix, while the others say str, obj, obj2 and obj3. With the joining rule stated in terms of a prefix and values, keeping the old names would leave two vocabularies for one idea. Java arguments are positional, so callers notice nothing. The orders do differ, with the value first in some helpers and the prefix first in others, and they have to stay that way. Clear names make the swap into buildMessage's prefix-first order easier to check. The comment on throwMediaPipeException names its parameters, so it has to follow.

A test should pin the exception type and exact message of each helper, since two swapped values would still compile wherever both are Objects. It should cover a null value, a null prefix giving a NullPointerException, and an array passed as a single value. For the two Formatted helpers, comparing their messages with those of their plain counterparts on the same arguments is enough. throwMediaPipeException should also be checked for passing its int through as before, separate from the message.

@@ -12,7 +12,8 @@
 
 /**
  * The static failure helpers of the R8 merge MultiPurposeHelpers (its other roles are in MultiPurposeHelpersRest):
- * each builds its message and throws.
+ * each builds its message and throws. Messages joined from a prefix and separate values come from
+ * buildMessage, so the joining rule is stated once.
  */
 public final class MultiPurposeHelpers {
     /**
@@ -29,8 +30,8 @@
      * The message is the prefix followed directly by the index. For example, "size " with 3 gives
      * "size 3".
      */
-    public static void throwIllegalStateWithIndex(int i, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(i).toString());
+    public static void throwIllegalStateWithIndex(int index, String prefix) {
+        throw new IllegalStateException(buildMessage(prefix, index));
     }
 
     /**
@@ -42,48 +43,52 @@
         throw new IndexOutOfBoundsException(sb.toString());
     }
 
-    public static void throwIllegalStateWithValue(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+    public static void throwIllegalStateWithValue(Object value, String prefix) {
+        throw new IllegalStateException(buildMessage(prefix, value));
     }
 
     /**
-     * i is passed as MediaPipeException's integer argument, and the message is str followed by
-     * obj.
+     * i is passed as MediaPipeException's integer argument, and the message is the prefix followed
+     * by the value.
      */
-    public static void throwMediaPipeException(Object obj, String str, int i) {
-        throw new MediaPipeException(i, new StringBuilder(str).append(obj).toString());
+    public static void throwMediaPipeException(Object value, String prefix, int i) {
+        throw new MediaPipeException(i, buildMessage(prefix, value));
     }
 
     /**
      * Joins the prefix and both values with no separators.
      */
-    public static void throwDependencyException(String str, Object obj, Object obj2) {
-        throw new DependencyException(new StringBuilder(str).append(obj).append(obj2).toString());
+    public static void throwDependencyException(String prefix, Object first, Object second) {
+        throw new DependencyException(buildMessage(prefix, first, second));
     }
 
-    public static void throwIllegalStateWithThreeValues(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+    public static void throwIllegalStateWithThreeValues(String prefix, Object first, Object second, Object third) {
+        throw new IllegalStateException(buildMessage(prefix, first, second, third));
     }
 
     /**
-     * The second toString() on a String returns the same text, so this behaves like
-     * throwIllegalStateWithValue.
+     * Behaves like throwIllegalStateWithValue: same exception type and same message.
      */
-    public static void throwIllegalStateWithFormattedValue(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString().toString());
+    public static void throwIllegalStateWithFormattedValue(Object value, String prefix) {
+        throw new IllegalStateException(buildMessage(prefix, value));
     }
 
     public static void throwNullPointer(String str) {
         throw new NullPointerException(str);
     }
 
-    public static void throwIllegalStateWithFormattedThreeValues(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString().toString());
+    /**
+     * Behaves like throwIllegalStateWithThreeValues: same exception type and same message.
+     */
+    public static void throwIllegalStateWithFormattedThreeValues(String prefix, Object first, Object second, Object third) {
+        throw new IllegalStateException(buildMessage(prefix, first, second, third));
     }
 
-    public static void throwIllegalStateWithQuotedValue(Object obj, String str) {
-        // Appends a single quote after the value.
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append('\'').toString().toString());
+    /**
+     * Appends a single quote after the value; an opening quote has to come with the prefix.
+     */
+    public static void throwIllegalStateWithQuotedValue(Object value, String prefix) {
+        throw new IllegalStateException(buildMessage(prefix, value, '\''));
     }
 
     public static void throwNoSuchElement(String str) {
@@ -94,4 +99,16 @@
     public static void fail(StringBuilder sb, String prefix) {
         throw new IllegalStateException(prefix + sb);
     }
+
+    /**
+     * Returns the prefix followed by the text of each value, in order and with no separators. A
+     * null value reads as "null"; a null prefix fails with a NullPointerException.
+     */
+    private static String buildMessage(String prefix, Object... values) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (Object value : values) {
+            message.append(value);
+        }
+        return message.toString();
+    }
 }
